The foreground dialog for a pushed location builds its two-line message in a fragile way. It joins the name and the address with a newline and then splits the styles at the first newline it finds. A name that contains a line break moves that split into the name. A missing name or address shows up as the literal text "null". An empty name leaves a blank, oversized first line.

The dialog should always show a clean heading line and, when there is one, an address line, each styled correctly whatever text the push carries.

Today `showPoiDialog` concatenates `poi.getName()`, a newline and `poi.getAddress()` into `titleString`. It then finds the first newline with `indexOf` and places four spans around that position. Characters from 0 up to the newline get `AbsoluteSizeSpan` with `R.dimen.F16` and `ForegroundColorSpan` with `R.color.FC29`. Everything after the newline gets `R.dimen.F2` and `R.color.FC32`. The comment above the block already admits the weakness: a newline inside the name moves the split into the name.

That is not the only way the current lines go wrong. In Java, concatenating a null reference produces the four characters "null". If a push arrives with no address, the dialog shows the name with "null" underneath in the address style. A null name gives "null" in the big heading style. An empty name gives an empty first line, so the dialog opens with a blank F16 line above the address. None of this depends on the phone-or-car source. The text comes straight from the `Poi` that `onMessageReceived` hands over, and the push caller passes it through unchanged after `setCurrentPoi`.

Here is a concrete case. Take name "Gate\nB" and address "Road 1". Today `titleString` is "Gate\nB\nRoad 1", 13 characters long, and `indexOf` returns 4. Only "Gate" gets F16/FC29. Characters 5 to 13, that is "B\nRoad 1", get F2/FC32. The second half of the name looks like part of the address and sits on its own line. For the ordinary case of name "ABC" and address "Road 1", the spans cover 0–3 and 4–10, which is what the comment describes.

I want to keep the two-line design and its colours and sizes as they are. The fix is to stop deriving the boundary from the text. Instead of searching for a separator after the fact, I build the message piece by piece and record where each piece starts and ends as I append it. Then each span covers exactly the text it was meant for, whatever characters that text contains. A small `appendStyledLine` helper does this. It skips empty text, adds the separator only when something is already in the builder, appends the text, and sets the size and colour spans over the range just appended.

I also normalise each field before it goes in. The helper `toSingleLine` turns null into an empty string, replaces "\r\n", '\r' and '\n' with a space, and trims the result. A line break inside a field cannot be shown correctly in a layout that gives that field exactly one line. Flattening it to a space keeps all the words visible and in the right style. Rejecting or truncating the text would lose information the user needs to recognise the place.

I considered keeping the `indexOf` approach and only searching for the last newline, or escaping newlines in the name alone. Searching from the end just moves the problem to addresses that contain line breaks. Fixing only the name still leaves the "null" rendering and the blank heading. Tracking ranges while appending removes the search entirely, and the code stops depending on what the text contains.

For empty fields I want the dialog to keep a heading line, because that line is what tells the user which place the "到这去" button will route to. If the name is empty but the address is not, the address moves up into the heading position and takes the F16/FC29 style, and the second line is left out. If both are empty, the heading shows a short placeholder, "未命名位置", held in a constant next to the field. Tapping the button still calls `goToTargetPoint(poi)` with the original `Poi`, so routing does not depend on the displayed text.

One detail of the span flags changes. The old code used `SPAN_EXCLUSIVE_INCLUSIVE`, which was harmless because every span was set after the whole string existed. With incremental building, an inclusive end on the name's spans would stretch them over the separator and the address appended afterwards. The address would then carry an F16 span as well as its F2 span. So the new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The message is never edited after `setMessageText`, so the flag difference cannot be seen in the finished dialog.

With the new lines, "ABC" and "Road 1" produce "ABC\nRoad 1". The name spans cover 0–3: the builder is empty, so start is 0 and end is 3. The separator is appended at 3 and the address spans cover 4–10. That matches today exactly. "Gate\nB" with "Road 1" now produces "Gate B\nRoad 1", with F16/FC29 over 0–6 and F2/FC32 over 7–13. A name "ABC" with a null address now produces just "ABC" in the heading style. Before, it produced "ABC\nnull". It also no longer adds a separator when there is no address, where the old code always inserted one.

The dialog title, its colour and size, the countdown length, the cancel text and the listener all stay as they are. The only change inside `showPoiDialog` is that `setMessageText` receives the builder from `buildPoiMessage(poi, resources)` instead of the inline construction. The existing `resources` local is reused, so resource lookups are unchanged. The comment that described the newline split would be false afterwards, so I replace it with one that states the new guarantee.

Nothing outside the dialog changes. `onMessageReceived` still saves the message before branching, and the navigating and background paths are untouched. The notification path goes through `NotificationHelper`, which probably formats the text on its own. Whether it has the same "null" problem still has to be checked, but it is a separate concern from this dialog. Public names such as `getInstance`, `onMessageReceived`, `saveMessage`, `getCurrentPoi` and `setCurrentPoi` keep their signatures. The push caller compiles and behaves as before.

The new helpers `appendStyledLine` and `toSingleLine` are static. They only use `SpannableStringBuilder`, `AbsoluteSizeSpan`, `ForegroundColorSpan` and `Spannable`, all of which the file already imports, so no new import is needed. `buildPoiMessage` stays an instance method next to `showPoiDialog`, and it reads the resource values that the dialog uses.

A test should pin down both the text and the span ranges of the built message for several cases: a plain name and address; a name containing "\n" and another containing "\r\n"; a null address; an empty name with an address present; and both fields null. For each case it should check that exactly one size span and one colour span cover each visible line, and that no span reaches across the separator.

@@ -37,6 +37,16 @@
 	 */
 	private Poi currentPoi;
 
+	/**
+	 * 对话框正文中名称一行与地址一行之间的分隔符
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * 名称和地址都为空时对话框首行显示的文字
+	 */
+	private static final String UNNAMED_POI_TEXT = "未命名位置";
+
 	public static PoiReceiver getInstance() {
 		return PoiReceiverHolder.instance;
 	}
@@ -72,21 +82,10 @@
 		countdownDialog.setTitleColorRes(R.color.FC32, false);
 		countdownDialog.setTitleTextSize((int) GlobalUtil.getResources().getDimension(R.dimen.F2), false);
 		final Resources resources = GlobalUtil.getResources();
-		String titleString = poi.getName() + "\n" + poi.getAddress();
-		SpannableStringBuilder style = new SpannableStringBuilder(titleString);
-		// The text is split at the first newline. For name "ABC" and address "Road 1", indexOf is
-		// 3, so characters 0–3 get size F16 and colour FC29, and 4–10 get size F2 and colour FC32.
-		// A newline inside the name would move the split into the name.
-		int indexOf = titleString.indexOf("\n");
-		style.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.F16), false), 0, indexOf,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.F2), false), indexOf + 1,
-				titleString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(resources.getColor(R.color.FC29)), 0, indexOf,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(resources.getColor(R.color.FC32)), indexOf + 1, titleString.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		countdownDialog.setMessageText(style);
+		// The name and the address each become exactly one line, and each span covers only the
+		// text it was appended for, so a line break inside either field cannot move the border
+		// between the two styles.
+		countdownDialog.setMessageText(buildPoiMessage(poi, resources));
 		// The cancel button is the only action wired here, and it starts routing to the received
 		// location rather than dismissing it.
 		countdownDialog.setCancelListener(new DialogInterface.OnClickListener() {
@@ -98,6 +97,29 @@
 		});
 		countdownDialog.setCancelText("到这去(%d)");
 		countdownDialog.show();
+	}
+
+	/**
+	 * 生成对话框正文。首行使用 F16、FC29，地址一行使用 F2、FC32。
+	 * 名称为空时地址作为首行显示并使用首行样式；名称和地址都为空时首行显示占位文字。
+	 * 
+	 * @param poi
+	 *            收到的位置
+	 * @param resources
+	 *            用于读取字号和颜色
+	 * @return 带样式的正文
+	 */
+	private SpannableStringBuilder buildPoiMessage(final Poi poi, Resources resources) {
+		String name = toSingleLine(poi.getName());
+		String address = toSingleLine(poi.getAddress());
+		if (name.length() == 0) {
+			name = address.length() == 0 ? UNNAMED_POI_TEXT : address;
+			address = "";
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		appendStyledLine(style, name, (int) resources.getDimension(R.dimen.F16), resources.getColor(R.color.FC29));
+		appendStyledLine(style, address, (int) resources.getDimension(R.dimen.F2), resources.getColor(R.color.FC32));
+		return style;
 	}
 
 	/**
@@ -161,4 +183,44 @@
 	public void setCurrentPoi(Poi currentPoi) {
 		this.currentPoi = currentPoi;
 	}
+
+	/**
+	 * 在正文末尾追加一行并只对这一行设置字号和颜色，空文本不追加
+	 * 
+	 * @param builder
+	 *            正文
+	 * @param text
+	 *            要追加的单行文本
+	 * @param textSize
+	 *            字号（像素）
+	 * @param color
+	 *            颜色
+	 */
+	private static void appendStyledLine(SpannableStringBuilder builder, String text, int textSize, int color) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(LINE_SEPARATOR);
+		}
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		builder.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 将推送文本整理为单行：null 视为空串，回车和换行替换为空格，并去掉首尾空白
+	 * 
+	 * @param text
+	 *            推送中的文本
+	 * @return 单行文本，不为 null
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+	}
 }
